The earnings report can get stuck or show misleading figures when the server's answer is not what the screen expects. If the body is not JSON, the progress dialog stays up and nothing else appears. If a "success" answer lacks its level array, or has a level whose count or earning is not a number, the dialog closes onto a blank list with no message and no refresh button. When a refresh ends in an error, the previous totals stay on screen next to it.

Every load should end in one of two states: a complete list with matching totals, or a message with the refresh button and zero totals. A response should never be half applied.

Today the whole response is handled in one large callback. The body is read on the OkHttp thread. On a 2xx status, the JSON object is built there inside a try whose catch only prints the stack trace. Everything after that happens in a Runnable posted to the UI thread, again wrapped in a catch-all that prints and moves on. That Runnable dismisses the dialog and clears Category_bean1. It switches to the list layout with the recycler visible and the refresh button gone. Only then does it look at "status" and "data", parse each level, add it to the list, and add its numbers to the totalEarning and totalActive fields.

That order causes three faults. First, a body that is not valid JSON throws in the background try. Nothing is posted, so the dialog never goes away and no message or refresh button appears. When the request came from the refresh button, that button was hidden before sending, so the user has no way to retry except cancelling the dialog and leaving the screen.

Second, a "success" status with no "data" array makes optJSONArray return null. The call to isNull(0) on that null then throws inside the Runnable. By then the dialog is dismissed and the list layout is showing with an emptied list. The catch swallows the error, and the screen is left blank with no explanation.

Third, a level whose Earning or Active is not numeric throws from getDouble or getInt after that row has already been added to Category_bean1. The adapter is never rebound. The totals fields hold a partial sum that is never displayed, and the screen is again blank. The comment above that loop even admits that such a response "is never bound".

There is also a smaller inconsistency. The message branches (non-success status, empty level list, HTTP error, network failure) never touch tvTotalActive or tvTotalEarning. After a good load followed by a failed refresh, the old "Total Active" and "Total Earning" figures stay on screen beside "You are offline!". The fields themselves are reset to zero at the start of MyTeam_list_process, so the numbers on screen and the numbers in memory disagree.

My plan is to move all reading and parsing off the UI thread, ahead of any view change. The callback first checks that the activity is not finishing, then tries each step in turn. A non-2xx status posts the generic R.string.Something message, as it does now. A body that fails to parse as JSON now posts that same message instead of being dropped. A status other than "success" posts the server's "message" text as before. A success response goes through a new parse step that fills a small holder of rows and sums. It returns null if the array is missing or any level fails to read, and that null also posts the generic message. Only a fully parsed holder is handed to the UI thread. There, the rows and totals are copied into Category_bean1 and the two fields in one go, a fresh adapter is set, and the list layout is shown.

I considered keeping the parsing in the Runnable and just replacing the swallowing catch with a call that shows a message. That would fix the blank screen, but it would still clear Category_bean1 and touch the fields before knowing whether the response is usable. It would also leave the invalid-JSON case, which fails before anything is posted, unfixed. Parsing into a separate holder first means a bad response cannot leave the list half filled. It also keeps JSON work off the main thread, where it belongs.

The same five lines are repeated in seven places. I am pulling them into one message state and one loading state. The message state dismisses the dialog, sets the text, shows the message, refresh button and no-data layout, and hides the recycler. It also clears Category_bean1, notifies the current adapter if there is one, zeroes the two total fields and writes the zero totals. That way a message never sits beside figures from an earlier load. prepareExecuteAsync uses the same state for its offline case, and so does the outer catch in MyTeam_list_process. That catch currently returns false while the dialog its callers just showed stays up forever. The loading state is what the refresh button does now: show the dialog and hide the message, no-data layout, recycler and refresh button. I drop the setText(offline) on the hidden message, because every outcome now sets its own text.

Some behaviour has to stay the same. Only an exact "success" status shows data. A missing "message" still shows empty text. An array for which isNull(0) is true still counts as empty and shows "Level list empty" with refresh, so I keep that exact check ahead of the loop. The parse step treats it as zero rows, and the UI side turns zero rows into that message. The HTTP-error text, the network-failure text "You are offline!" and the offline string from prepareExecuteAsync are unchanged. So are the "Total Active : " and "Total Earning : " formats, including the raw double concatenation, so whole sums still read like "20.0". MyTeam_list_process keeps its name, its public Boolean result and its true-once-queued meaning. Code elsewhere in the program only refers to the activity class when starting it, so nothing outside depends on the callback's internals.

The reset of totalEarning and totalActive at the top of MyTeam_list_process is no longer needed. The fields are now written only when a result is bound, by assignment, or zeroed by the message state. Leaving the reset in would reintroduce the mismatch between fields and displayed text during a pending refresh. I am removing it and rewriting the field comments and the class header to describe the new flow.

Take a concrete case. A 200 response with body "<html>" currently logs a JSONException and leaves the dialog spinning with nothing else visible. With the new code it shows the generic error string, the refresh button, "Total Active : 0" and "Total Earning : 0.0". A second case is a success response whose data holds one level with Level "1", Active "3" and Earning "n/a". Currently the dialog closes onto an empty list with no message and no refresh button, and the level is left in Category_bean1 unbound. With the new code the parse step returns null, the generic message and refresh appear, and nothing from that response reaches Category_bean1.

The happy path does not change in outcome. Two levels with Earning "12.5" and "7.5" and Active "3" and "2" still give "Total Active : 5" and "Total Earning : 20.0", with two rows bound to a fresh EarningReportAdapter. The only difference is that the sums are built in the holder before being copied over.

A few edge cases need care. getString on the background thread is safe, so the generic message can be resolved before posting. Dismissing a dialog that is not showing is harmless, which matters because the offline check can run before the dialog was ever shown. The initial offline state now also writes zero totals over whatever the layout had. That is a visible but intended change: the screen never shows totals it did not compute. The cancelable dialog still only hides itself, and the pending request still finishes into one of the two states.

A test should pin down several things. A non-JSON 200 body ends with the refresh button visible and the dialog gone. A success response with a non-numeric Earning shows the generic message and leaves the list empty. A success response with no "data" behaves the same way. An empty array still reads "Level list empty". A failed refresh after a good load shows zero totals. The 12.5/7.5 example still produces the same two total strings.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's team earnings per level, loaded from a web API, along with totals and
  * a referral code the user can copy or share. init looks up the views. Only when OwnPayApp reports
  * a connection does it show the progress dialog and call MyTeam_list_process, which posts UserId
- * and LoginCode from SessionManager through OkHttp asynchronously. The callback runs off the main
- * thread, so each outcome posts a Runnable to the UI thread. That Runnable dismisses the dialog
- * and either binds the parsed rows to an EarningReportAdapter with summed totals or shows a
- * message with a refresh button. Refresh repeats the same connectivity check and request, so
- * Category_bean1 and the totals are reset before each load.
+ * and LoginCode from SessionManager through OkHttp asynchronously. The callback reads and parses
+ * the response off the main thread and posts the outcome to the UI thread, which dismisses the
+ * dialog and either binds the parsed rows to an EarningReportAdapter with summed totals or shows
+ * a message with a refresh button. Every outcome, including a body that is not JSON or a level
+ * that cannot be read, ends in one of those two states. Refresh repeats the same connectivity
+ * check and request; rows and totals change only when a response is bound or a message shown.
  */
 package com.service.supermitra.ui.report;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarningReport extends AppCompatActivity{
@@ -54,18 +56,28 @@
     private SessionManager mSessionManager;
     EarningReportAdapter My_bid_category_adapter1;
     /**
-     * Rows for the adapter; cleared and refilled on each successful response, so a refresh
-     * replaces the rows rather than appending to them.
+     * Rows for the adapter; refilled only when a fully parsed response is bound and cleared when
+     * a message is shown, so a refresh replaces the rows rather than appending to them.
      */
     ArrayList<EarningReportModel> Category_bean1;
     CustomProgressBar progressDialog;
 
     /**
-     * Running sums over the levels of the latest response, reset to zero at the start of each
-     * request.
+     * Sums over the rows currently shown; replaced together with the rows when a response is
+     * bound and set to zero when a message is shown.
      */
     double totalEarning=0.0;
     int totalActive=0;
+
+    /**
+     * Levels read from one response together with their sums. Built off the main thread and
+     * handed to the UI thread only when every level could be read.
+     */
+    private static class EarningLevels {
+        final ArrayList<EarningReportModel> rows = new ArrayList<>();
+        double totalEarning = 0.0;
+        int totalActive = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +152,11 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous result and hides the refresh button before fetching, so it
-                // cannot be tapped again while a request is pending; the callback restores the
-                // views.
+                // Hides the previous result and the refresh button before fetching, so it cannot
+                // be tapped again while a request is pending; every outcome of the request
+                // restores the views.
                 if (prepareExecuteAsync()) {
-                    progressDialog.show();
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    tv_message.setText(getString(R.string.offline));
-                    horizontal_recycler_view.setVisibility(View.GONE);
-                    tv_refresh.setVisibility(View.GONE);
+                    showLoading();
                     MyTeam_list_process();
                 }
             }
@@ -158,15 +165,25 @@
 
 
     /**
+     * Shows the progress dialog and hides the message, the refresh button, the no-data layout
+     * and the list while a request is pending.
+     */
+    private void showLoading() {
+        progressDialog.show();
+        ly_no_data_layout.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Returns true once the call is queued, before any response arrives, and false only if
-     * building the request throws; the callers shown ignore the value.
+     * building the request throws, in which case the generic error message is shown; the
+     * callers ignore the value.
      */
     public Boolean MyTeam_list_process() {
 
-        // Reset here as well as in init, so a refresh sums only the new response instead of adding
-        // to the previous totals.
-        totalEarning=0.0;
-        totalActive=0;
         Log.e("userId", "" + mSessionManager.getLoginData().getUserId());
 
         OkHttpClient client = new OkHttpClient();
@@ -204,171 +221,190 @@
                     Log.e("response", "" + jsonData);
                     Log.e("response", "" + response.code());
 
-                    if (response.isSuccessful()) {
-                        try {
-
-                            final JSONObject response_obj = new JSONObject(jsonData);
-
-                            // Drops the result if the activity is finishing, so the views and
-                            // dialog of a closing screen are not touched.
-                            if (EarningReport.this == null || isFinishing())
-                                return;
-                            EarningReport.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        progressDialog.dismiss();
-                                        // Starts from an empty list and the data layout; the
-                                        // branches below switch back to the message layout when
-                                        // there is nothing to show.
-                                        Category_bean1.clear();
-                                        tv_message.setVisibility(View.GONE);
-                                        tv_message.setText("You're offline!");
-                                        horizontal_recycler_view.setVisibility(View.VISIBLE);
-                                        tv_refresh.setVisibility(View.GONE);
-                                        ly_no_data_layout.setVisibility(View.GONE);
-
-
-
-                                        // Only an exact "success" status shows data; any other
-                                        // status shows the server's message field, or empty text
-                                        // when that field is missing.
-                                        if (response_obj.optString("status").equals("success")) {
-
-                                            JSONArray jsonArray = response_obj.optJSONArray("data");
-
-                                            // isNull(0) is true for an empty array, because an
-                                            // out-of-range index reads as null, so a response with
-                                            // zero levels shows "Level list empty".
-                                            if (!jsonArray.isNull(0)) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject team = jsonArray.getJSONObject(i);
-
-                                                    EarningReportModel Category_bean = new EarningReportModel();
-                                                    // Values are kept as strings for the adapter, while
-                                                    // the totals below parse them again as numbers.
-                                                    Category_bean.setLevel(team.getString("Level"));
-                                                    Category_bean.setActive(team.getString("Active"));
-                                                    Category_bean.setEarning(team.getString("Earning"));
-
-
-                                                    Category_bean1.add(Category_bean);
-                                                    // getDouble and getInt also accept numeric strings:
-                                                    // levels with Earning "12.5" and "7.5" and Active
-                                                    // "3" and "2" give totals of 20.0 and 5. A
-                                                    // non-numeric value throws and is caught below, so
-                                                    // that response is never bound.
-                                                    totalEarning=totalEarning+team.getDouble("Earning");
-                                                    totalActive=totalActive+team.getInt("Active");
-
-                                                }
-                                                My_bid_category_adapter1 = new EarningReportAdapter(EarningReport.this, Category_bean1);
-                                                horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
-                                                tvTotalActive.setText("Total Active : "+totalActive);
-                                                // The double is concatenated as is, so whole sums
-                                                // still show a decimal part, for example "Total
-                                                // Earning : 20.0".
-                                                tvTotalEarning.setText("Total Earning : "+totalEarning);
-
-
-                                            } else {
-                                                progressDialog.dismiss();
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Level list empty");
-                                                horizontal_recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            }
-
-
-                                        } else {
-                                            progressDialog.dismiss();
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText("" + response_obj.optString("message"));
-                                            horizontal_recycler_view.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // Reached when the body is not valid JSON; the error is only logged
-                            // and no view is updated.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (EarningReport.this == null || isFinishing())
-                            return;
+                    // Drops the result if the activity is finishing, so the views and dialog of
+                    // a closing screen are not touched.
+                    if (EarningReport.this == null || isFinishing())
+                        return;
+                    if (!response.isSuccessful()) {
                         // A non-2xx HTTP status shows the generic error string together with the
                         // refresh button.
-                        EarningReport.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText(getString(R.string.Something));
-                                horizontal_recycler_view.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
-
-                            }
-                        });
+                        postMessage(getString(R.string.Something));
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                    if (EarningReport.this == null || isFinishing())
-                        return;
+
+                    final JSONObject response_obj;
+                    try {
+                        response_obj = new JSONObject(jsonData);
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is treated like an HTTP error instead of
+                        // leaving the dialog up with no message.
+                        e.printStackTrace();
+                        postMessage(getString(R.string.Something));
+                        return;
+                    }
+
+                    // Only an exact "success" status shows data; any other status shows the
+                    // server's message field, or empty text when that field is missing.
+                    if (!response_obj.optString("status").equals("success")) {
+                        postMessage("" + response_obj.optString("message"));
+                        return;
+                    }
+
+                    // Parsed here, off the main thread, into a new holder; nothing on screen
+                    // changes to data unless every level could be read.
+                    final EarningLevels levels = parseLevels(response_obj);
+                    if (levels == null) {
+                        postMessage(getString(R.string.Something));
+                        return;
+                    }
                     EarningReport.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("You are offline!");
-                            horizontal_recycler_view.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            ly_no_data_layout.setVisibility(View.VISIBLE);
+                            showLevels(levels);
                         }
                     });
-
+                }
+
+                @Override
+                public void onFailure(Request request, IOException e) {
+
+                    if (EarningReport.this == null || isFinishing())
+                        return;
+                    postMessage("You are offline!");
                 }
             });
 
             return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // The callers have already shown the dialog; without this the screen would wait for
+            // a response that was never requested.
+            showMessage(getString(R.string.Something));
             return false;
         }
     }
 
     /**
      * Guards both request paths: returns true when OwnPayApp reports a connection, and otherwise
-     * switches to the offline message with refresh and returns false; an exception also gives
-     * false.
+     * switches to the offline message with refresh, which also clears the rows and totals, and
+     * returns false; an exception also gives false.
      */
     private boolean prepareExecuteAsync() {
         try {
             if (OwnPayApp.mNetworkConnection.isConnectingToInternet()) {
                 return true;
             }
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(getString(R.string.offline));
-            horizontal_recycler_view.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.VISIBLE);
-            ly_no_data_layout.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.offline));
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Reads the levels of a "success" response into a new holder, or returns null when the data
+     * array is missing or any level lacks a field or holds a value that is not a number. The
+     * holder has no rows when the response has no levels.
+     */
+    private EarningLevels parseLevels(JSONObject response_obj) {
+        JSONArray jsonArray = response_obj.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        EarningLevels levels = new EarningLevels();
+        // isNull(0) is true for an empty array, because an out-of-range index reads as null, so
+        // a response with zero levels shows "Level list empty".
+        if (jsonArray.isNull(0)) {
+            return levels;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject team = jsonArray.getJSONObject(i);
+
+                EarningReportModel Category_bean = new EarningReportModel();
+                // Values are kept as strings for the adapter, while the totals below parse them
+                // again as numbers.
+                Category_bean.setLevel(team.getString("Level"));
+                Category_bean.setActive(team.getString("Active"));
+                Category_bean.setEarning(team.getString("Earning"));
+
+                // getDouble and getInt also accept numeric strings: levels with Earning "12.5"
+                // and "7.5" and Active "3" and "2" give totals of 20.0 and 5. A non-numeric
+                // value throws, and the whole response is rejected.
+                levels.totalEarning = levels.totalEarning + team.getDouble("Earning");
+                levels.totalActive = levels.totalActive + team.getInt("Active");
+                levels.rows.add(Category_bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Binds fully parsed levels on the UI thread, replacing the rows and totals together, or
+     * shows "Level list empty" when there are none.
+     */
+    private void showLevels(EarningLevels levels) {
+        progressDialog.dismiss();
+        if (levels.rows.isEmpty()) {
+            showMessage("Level list empty");
+            return;
+        }
+        Category_bean1.clear();
+        Category_bean1.addAll(levels.rows);
+        totalEarning = levels.totalEarning;
+        totalActive = levels.totalActive;
+        My_bid_category_adapter1 = new EarningReportAdapter(EarningReport.this, Category_bean1);
+        horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
+        showTotals();
+        tv_message.setVisibility(View.GONE);
+        horizontal_recycler_view.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the total fields to their text views.
+     */
+    private void showTotals() {
+        tvTotalActive.setText("Total Active : "+totalActive);
+        // The double is concatenated as is, so whole sums still show a decimal part, for example
+        // "Total Earning : 20.0".
+        tvTotalEarning.setText("Total Earning : "+totalEarning);
+    }
+
+    /**
+     * Dismisses the dialog and shows the message with the refresh button. The rows and totals
+     * are cleared, so figures from an earlier load never stand next to a message.
+     */
+    private void showMessage(String message) {
+        progressDialog.dismiss();
+        Category_bean1.clear();
+        if (My_bid_category_adapter1 != null) {
+            My_bid_category_adapter1.notifyDataSetChanged();
+        }
+        totalEarning=0.0;
+        totalActive=0;
+        showTotals();
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message from the OkHttp thread by posting it to the UI thread.
+     */
+    private void postMessage(final String message) {
+        EarningReport.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
 
 }
